When the keepsake list on the confession screen fails to load or comes back empty, nothing tells the user. Confirm then stays dead: with no keepsake selected, a tap does nothing, and leaving the screen is the only way to try again. Tapping refresh for new wording is just as silent when it fails. The user should see a message in these cases, and a Confirm tap without a keepsake should try to get the list again. Wording that fails while the screen opens should stay quiet. A blank server message must never appear as an empty toast.

The Confirm handler returns as soon as selectedKeepsake is null, and its own comment admits that the tap does nothing and shows no message. That would be tolerable if the state were rare and explained elsewhere, but it is neither. loadKeepsakes only overrides onSuccess, so a failed request goes to the base class handling, which probably shows the user nothing. A null data value leaves through an early return, and an empty list simply goes to the adapter.

The cause is therefore in two places. The list request does not report that it failed, and the Confirm tap does not react to the result. Fixing only the first gives the user one toast and then a button that still ignores them. Fixing only the second cannot explain what went wrong. I want both, so that a user with a brief network problem can recover without closing the screen.

For the tap, I call loadKeepsakes again when nothing is selected. The alternative is a toast asking the user to pick a keepsake, but that advice is useless when the grid is empty, and an empty grid is exactly when this branch is reached, because a non-empty list always selects data[0]. It would also need a new text, while this change can reuse the string resource R.string.IM that the send failure already falls back to.

I deliberately do not send the confession automatically once the retried list arrives. The first keepsake becomes selected and highlighted, and the user should see which one goes out before confirming. A second tap is a small price for that. The handler still returns after starting the load, so nothing is sent without a selection, just as today.

Repeating the load brings a race that a single load at opening does not have. Suppose the user taps Confirm while the opening request is still running. Two lists would then be on their way. The first fills the grid, the user picks the third item, and the second list resets the selection to data[0]. An isLoadingKeepsakes flag prevents this: loadKeepsakes returns at once while a request is running. The flag is cleared at the start of both callbacks, before any other work. A tap during the opening request adds no toast of its own, but that request ends either in a selection or in a message.

The flag relies on every request ending in onSuccess or onFailure. That is probably how the listener works while the screen is alive, but it is worth checking for a cancelled request. If an engine is only cancelled when the screen goes away, a flag left set is harmless, because it belongs to the activity instance.

An empty list needs a decision, because technically it is a success. For this screen it has the same effect as a failure, since there is nothing to select and so nothing to send. I treat null and empty data alike and show the fallback text. Skipping mAdapter.setList for an empty list loses nothing, because a load is only started when the screen opens or when no keepsake is selected, so there are no older rows to clear. For a non-empty list, the order stays the same: selection first, then refreshCoupleResources, then setList.

The random wording differs, because the user can still type their own text. When the screen opens, a failed wording request blocks nothing, and a toast for it could land on top of the one for the keepsakes. After a tap on refreshIV the user is waiting for a result, so silence is wrong there. I pass getRandomContent a userRequested argument, true from the tap and false at opening, and it reports a failure or null data only when the argument is true. I give it no default value, so each call has to state which case it is. In both cases the text already in contentET stays untouched.

The message itself needs one more correction. The send failure uses errMsg with the Elvis operator, which replaces null but not an empty string. With three requests now reporting errors, I move that expression into one helper, showConfessionError, and let it treat a blank message like a missing one. The branch that opens ChargeDialog stays as it is; only the toast in the else branch goes through the helper.

Take a keepsake request that fails with errMsg "Timeout". Under the present lines this screen adds no message, and a later Confirm tap with valid text returns without any effect. Under the new lines the toast reads "Timeout", the flag goes back to false, and the tap starts a fresh request. If that one returns two keepsakes, the first becomes selectedKeepsake and the next tap gets past the null check. For a send failure with errMsg "", the present lines pass "" to showToast, while the new lines pass the text of R.string.IM. With errMsg "Busy", both show "Busy".

In the new overrides I call super.onFailure before showing any message, as the send listener already does according to its comments, so whatever the base class handles for these requests continues to happen. If the base class also showed a toast of its own, the user would see two, so that should be checked once.

Tests should pin down the recovery path above all: a failed list followed by a Confirm tap starts exactly one new request, and a tap during a running request starts none. Null data and an empty list should each give one toast and leave selectedKeepsake null. For the wording, the same failure should be quiet at opening and audible after a refresh tap. Finally, null, "" and "  " as errMsg should all produce the fallback text, while any other message appears unchanged.

@@ -72,6 +72,11 @@
      * refreshCoupleResources and by sendConfession.
      */
     var selectedKeepsake: KeepsakeBean? = null
+    /**
+     * True from the start of a keepsake list request until it succeeds or fails, so that Confirm taps
+     * do not start a second one.
+     */
+    private var isLoadingKeepsakes = false
     @SuppressLint("NotifyDataSetChanged")
     private val mAdapter = object : BaseQuickAdapter<KeepsakeBean, BaseViewHolder>(R.layout.Sa) {
         override fun convert(holder: BaseViewHolder, item: KeepsakeBean) {
@@ -191,7 +196,7 @@
         binding.mList.adapter = mAdapter
 
         binding.refreshIV.setOnSingleClickListener {
-            getRandomContent()
+            getRandomContent(userRequested = true)
         }
 
         binding.confirmTV.setOnSingleClickListener {
@@ -207,9 +212,11 @@
                 return@setOnSingleClickListener
             }
 
-            // With no keepsake selected, for example when the list came back empty, the tap does
-            // nothing and shows no message.
+            // With no keepsake selected, the list failed, came back empty or is still loading. The
+            // tap asks for the list again and sends nothing; the user confirms once more after
+            // seeing which keepsake got selected.
             if (selectedKeepsake == null) {
+                loadKeepsakes()
                 return@setOnSingleClickListener
             }
 
@@ -218,7 +225,8 @@
 
         // These requests finish in any order. Both loadKeepsakes and bindCoupleInfo call
         // refreshCoupleResources, so the couple visuals are drawn once a keepsake is selected.
-        getRandomContent()
+        // The user can type their own text, so a wording failure at this point stays quiet.
+        getRandomContent(userRequested = false)
         loadKeepsakes()
         loadSpaceInfo()
     }
@@ -275,17 +283,37 @@
     }
 
     private fun loadKeepsakes() {
+        // A second list arriving late would reset a keepsake the user picked from the first one.
+        if (isLoadingKeepsakes) {
+            return
+        }
+        isLoadingKeepsakes = true
         addHttpEngine(
             IntimateKeepsakeListRequest.create()
                 .setListener(object : SimpleModelRequestListener<ArrayList<KeepsakeBean>>() {
+                    override fun onFailure(
+                        errCode: Int,
+                        errMsg: String?,
+                        response: BizInfo<ArrayList<KeepsakeBean>>?
+                    ) {
+                        isLoadingKeepsakes = false
+                        super.onFailure(errCode, errMsg, response)
+                        showConfessionError(errMsg)
+                    }
+
                     override fun onSuccess(response: BizInfo<ArrayList<KeepsakeBean>>?) {
-                        val data = response?.data ?: return
+                        isLoadingKeepsakes = false
+                        val data = response?.data
+                        // Without any keepsake nothing can be sent, so an empty list is reported
+                        // like a failure.
+                        if (data.isNullOrEmpty()) {
+                            showConfessionError(null)
+                            return
+                        }
                         // The first keepsake is selected before setList, so the first bind of the
                         // grid already highlights it.
-                        if (data.isNotEmpty()) {
-                            selectedKeepsake = data[0]
-                            refreshCoupleResources()
-                        }
+                        selectedKeepsake = data[0]
+                        refreshCoupleResources()
                         mAdapter.setList(data)
                     }
                 })
@@ -293,13 +321,35 @@
         )
     }
 
-    private fun getRandomContent() {
+    private fun showConfessionError(errMsg: String?) {
+        // When the server sends no message or a blank one, a string resource is used instead.
+        showToast((errMsg?.takeIf { it.isNotBlank() } ?: StringUtils.getStringRes(R.string.IM))!!)
+    }
+
+    private fun getRandomContent(userRequested: Boolean) {
         val binding = binding ?: return
         addHttpEngine(
             ConfessionRandomRequest.create()
                 .setListener(object : SimpleModelRequestListener<RandomDeclarationBean>() {
+                    override fun onFailure(
+                        errCode: Int,
+                        errMsg: String?,
+                        response: BizInfo<RandomDeclarationBean>?
+                    ) {
+                        super.onFailure(errCode, errMsg, response)
+                        if (userRequested) {
+                            showConfessionError(errMsg)
+                        }
+                    }
+
                     override fun onSuccess(response: BizInfo<RandomDeclarationBean>?) {
-                        val data = response?.data ?: return
+                        val data = response?.data
+                        if (data == null) {
+                            if (userRequested) {
+                                showConfessionError(null)
+                            }
+                            return
+                        }
                         // Replaces whatever the user typed. The text watcher then trims it to 100
                         // characters and updates the counter.
                         binding.contentET.setText(data.content)
@@ -337,8 +387,7 @@
                                 businessType = 6
                             }.showDialog(supportFragmentManager, null)
                         } else {
-                            // When the server sends no message, a string resource is used instead.
-                            showToast((errMsg ?: StringUtils.getStringRes(R.string.IM))!!)
+                            showConfessionError(errMsg)
                         }
                     }
 
